The aspect-ratio image view ignores the measure spec modes it is handed. With an UNSPECIFIED width, as inside a horizontal scroller, the width-driven case computes the height from a size of zero, so the view collapses or even gets a negative height. A height derived from the width can also grow past an AT_MOST limit the parent set, and the ancestor ratio cap shrinks the space used for the maths while the view still reports the full uncapped size on that side. The view should respect each side's limit and always report the drawable's ratio.

Today onMeasure reads modeWidth and modeHeight and then never uses them. Every branch works only from the sizes in the specs minus padding, held in viewWidth and viewHeight. For EXACTLY specs that is fine. For the other two modes it is wrong in ways a layout will show.

The first problem is the UNSPECIFIED mode. A parent that scrolls along one axis usually passes UNSPECIFIED on that axis, and the size is then often zero. Take a 200x100 drawable with matchWidth set, an UNSPECIFIED width spec of size 0, and 20 px of horizontal padding and none vertically. viewWidth becomes -20. The width-only branch then computes the height as (int) (100 * -20 / 200 + 0.5), which is (int) -9.5, or -9. It asks ImageView for an EXACTLY height of -9. The both-flags branch hides the same problem behind Math.abs: an unbounded side either forces the scale towards zero or feeds it a meaningless ratio. An unbounded side should mean just that. It sets no limit, and the drawable's intrinsic size is the natural size to use on it.

The second problem is the derived side. With only matchWidth set, the height is whatever the ratio gives, and it goes to ImageView as EXACTLY no matter what the height spec said. If the parent gave AT_MOST 400 for the height and the drawable is tall, the view reports more than the parent allowed. The matchHeight branch has the mirror case. For example, take a 200x100 drawable with matchHeight, an EXACTLY 300 height, an AT_MOST 400 width and no padding. It computes a width of 200 * 300 / 100 = 600 and demands it exactly, 200 px past the limit.

The third problem is the ancestor cap. It can shrink viewWidth, for instance from 980 to 480 with a 1000 px ancestor, widthRatio 0.5 and 20 px of horizontal padding. The matchWidth branch then derives the height from 480 but still passes widthMeasureSpec through unchanged. The view ends up 1000 px wide with a height sized for a 480 px wide image. The cap changes the ratio maths but not the size the view reports, which defeats the point of a cap.

I want to fix all three inside onMeasure and keep the structure of flag branches as it is. I considered bailing out to super.onMeasure whenever a mode is not EXACTLY. That is the least code, but it throws away the view's whole purpose in exactly the layouts where wrap-style sizing matters most. I also considered adding a general "fit inside" pass after each branch. But the branches have different rules about which spec passes through, so a shared pass would either change the EXACTLY behaviour of the single-flag cases or need the same per-branch knowledge anyway.

First I track two things per side next to viewWidth and viewHeight. One flag says whether the side is bounded, which is true unless its mode is UNSPECIFIED. The other says whether the ancestor cap shrank it. The cap logic changes a little. It still only shrinks a bounded side, and it still ignores a computed limit of zero or less. But it may now also give an unbounded side a limit, since a fraction of a known ancestor is a real bound even when the direct parent offers none. When the cap applies, the side becomes bounded and is marked capped. The comment that says the cap only shrinks the space has to say this now.

In the both-flags branch the scale stays the minimum of the two ratios when both sides are bounded. When only one side is bounded, the scale is that side's ratio alone. When neither is, the scale is 1.0 and the drawable keeps its intrinsic size. I keep Math.abs in the bounded cases so that nothing changes for specs where both sides are bounded, which is every case that works today. The 200x100 drawable in a 300x300 box still gets 1.5 and measures 300x150 plus padding.

The width-only branch gets the most new logic, and the height-only branch mirrors it. The content width is viewWidth when the width is bounded and the intrinsic width when it is not. The content height follows from the ratio. For a bounded, uncapped width this is the same expression as before, (intrinsicHeight * viewWidth) / intrinsicWidth, rounded the same way with + 0d + 0.5. Then, if the height spec is AT_MOST or the cap shrank the height, and the derived height is more than viewHeight (floored at zero), the height is clamped to that limit. The width is then recomputed from the clamped height so the ratio holds. The clamp only runs when the intrinsic height is positive. That guards against dividing by it or chasing a negative intrinsic height, which drawables without an intrinsic size report.

The width spec passes through unchanged only in the case that works today: a bounded width that the cap did not touch and that no height clamp forced down. In the other cases the branch hands ImageView an EXACTLY width of the rounded content width plus paddingWidth. Those cases are an unbounded width, a capped width, and a clamped height. For the UNSPECIFIED example, the view now measures 200 + 20 = 220 wide and 100 high, not -9 high. For the matchHeight example with the AT_MOST 400 width, the width is clamped to 400 and the height becomes 400 * 100 / 200 = 200, so the view measures 400x200. For the capped example it measures 500 wide with a height derived from 480.

I deliberately do not clamp against an EXACTLY spec on the derived side. The single-flag modes exist to override that side. A layout that says match_parent for the height and sets matchWidth expects the image height today, and changing that would break every existing use. AT_MOST is different, because it is the parent's ceiling rather than a request for a size. The one EXACTLY exception is a cap on the derived side. The ancestor ratio is this view's own configuration, and a cap that the derived side ignores would be as surprising as the width problem above.

There are edge cases to keep in mind. An AT_MOST limit smaller than the padding gives a negative viewHeight. Flooring the limit at zero then clamps the content to zero, and the other side collapses to its padding instead of going negative. A bounded driving side whose size is below its padding still behaves as before, because the clamp condition fails for a negative derived size. The fallbacks for a missing drawable, no flags, or a non-positive intrinsic size on the driving side stay where they are. maxWidth and maxHeight stay unused; they are not part of this change. The class comment should gain a sentence about how modes are treated, and the width-only branch comment no longer claims the width spec always passes through.

Callers in the test suite build views through a helper that takes the flags and a width and height, for example "1" with 300 and 1000. Probably those are bounded specs with a drawable whose derived height fits, and for those the results stay the same. The behaviour changes only with UNSPECIFIED specs, an AT_MOST derived side that overflows, or an active ancestor cap, and the tests probably use none of these yet.

The tests should pin down a few things. With matchWidth and an UNSPECIFIED width, the view takes the drawable's intrinsic width plus padding and the matching height. With matchHeight and an AT_MOST width smaller than the derived width, both sides shrink in proportion. With matchWidth, an AT_MOST height that the result fits under leaves the width spec untouched. With both flags and one side UNSPECIFIED, the other side alone sets the scale. With both sides UNSPECIFIED, the intrinsic size comes back. A case with an ancestor cap would check that the capped width is the one reported.

@@ -3,8 +3,10 @@
  * constructor reads a flags bitmask, an optional ancestor id and width and height ratios from
  * layout attributes. onMeasure first shrinks the available space to a fraction of that ancestor.
  * Then, depending on the flag bits, it derives one dimension or both from the drawable's intrinsic
- * size and hands exact specs to ImageView. With no drawable, no flag bit, or a non-positive
- * intrinsic size on the side it uses, it falls back to plain ImageView measuring.
+ * size and hands exact specs to ImageView. An UNSPECIFIED side counts as unbounded and uses the
+ * drawable's intrinsic size, and a derived side under an AT_MOST limit or the ancestor cap is held
+ * to it, shrinking the other side so the ratio holds. With no drawable, no flag bit, or a
+ * non-positive intrinsic size on the side it uses, it falls back to plain ImageView measuring.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -68,6 +70,12 @@
         // so the size it reports includes padding.
         double viewWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
         double viewHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+        // An UNSPECIFIED side has no limit; its size is ignored unless the ancestor cap sets one.
+        boolean boundedWidth = modeWidth != MeasureSpec.UNSPECIFIED;
+        boolean boundedHeight = modeHeight != MeasureSpec.UNSPECIFIED;
+        // Set when the ancestor cap shrinks a side, so that side is reported at its capped size.
+        boolean cappedWidth = false;
+        boolean cappedHeight = false;
 
         // Limit the available size to a fraction of the ancestor view with the configured id
         if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
@@ -93,13 +101,17 @@
                             ph = (double) pv.getMeasuredHeight();
                             rh = ph * this.heightRatio - (double) paddingHeight;
                         }
-                        // The cap only shrinks the space, and it is ignored when the computed
-                        // limit is zero or negative.
-                        if (rw > 0.0d && viewWidth > rw) {
+                        // The cap only shrinks a bounded side and gives an unbounded side a
+                        // limit; it is ignored when the computed limit is zero or negative.
+                        if (rw > 0.0d && (!boundedWidth || viewWidth > rw)) {
                             viewWidth = rw;
+                            boundedWidth = true;
+                            cappedWidth = true;
                         }
-                        if (rh > 0.0d && viewHeight > rh) {
+                        if (rh > 0.0d && (!boundedHeight || viewHeight > rh)) {
                             viewHeight = rh;
+                            boundedHeight = true;
+                            cappedHeight = true;
                         }
                     }
                     break;
@@ -127,35 +139,71 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            final double scale = Math.min(Math.abs(viewWidth / intrinsicWidth), Math.abs(viewHeight / intrinsicHeight));
+            // An unbounded side places no limit on the scale; with both sides unbounded the
+            // drawable keeps its intrinsic size.
+            double scale = 1.0d;
+            if (boundedWidth && boundedHeight) {
+                scale = Math.min(Math.abs(viewWidth / intrinsicWidth), Math.abs(viewHeight / intrinsicHeight));
+            } else if (boundedWidth) {
+                scale = Math.abs(viewWidth / intrinsicWidth);
+            } else if (boundedHeight) {
+                scale = Math.abs(viewHeight / intrinsicHeight);
+            }
             // Adding 0.5 before the int cast rounds a non-negative product to the nearest pixel.
             final int offsetWidth = (int) ((intrinsicWidth * scale) + 0d + 0.5) + paddingWidth;
             final int offsetHeight = (int) ((intrinsicHeight * scale) + 0d + 0.5) + paddingHeight;
             super.onMeasure(MeasureSpec.makeMeasureSpec(offsetWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(offsetHeight, MeasureSpec.EXACTLY));
         } else if (this.matchWidth) {
-            // Width flag only: the width spec passes through unchanged and the height follows the
-            // ratio. A 200x100 drawable at 300 px content width gets 100*300/200 = 150 plus
-            // vertical padding.
+            // Width flag only: the height follows the ratio. A 200x100 drawable at 300 px content
+            // width gets 100*300/200 = 150 plus vertical padding. The width spec passes through
+            // unchanged unless the width is unbounded (the drawable keeps its intrinsic width),
+            // the ancestor cap shrank it, or a height limit from AT_MOST or the cap forces both
+            // sides down together.
             final double intrinsicWidth = (double) d.getIntrinsicWidth();
             if (intrinsicWidth <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             final double intrinsicHeight = (double) d.getIntrinsicHeight();
-            final int offsetHeight = (int) (((intrinsicHeight * viewWidth) / intrinsicWidth) + 0d + 0.5) + paddingHeight;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(offsetHeight, MeasureSpec.EXACTLY));
+            double contentWidth = boundedWidth ? viewWidth : intrinsicWidth;
+            double contentHeight = (intrinsicHeight * contentWidth) / intrinsicWidth;
+            boolean exactWidth = cappedWidth || !boundedWidth;
+            final double limitHeight = Math.max(viewHeight, 0.0d);
+            if ((modeHeight == MeasureSpec.AT_MOST || cappedHeight) && intrinsicHeight > 0.0d && contentHeight > limitHeight) {
+                contentHeight = limitHeight;
+                contentWidth = (intrinsicWidth * contentHeight) / intrinsicHeight;
+                exactWidth = true;
+            }
+            final int offsetHeight = (int) (contentHeight + 0d + 0.5) + paddingHeight;
+            final int widthSpec = exactWidth
+                    ? MeasureSpec.makeMeasureSpec((int) (contentWidth + 0d + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                    : widthMeasureSpec;
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(offsetHeight, MeasureSpec.EXACTLY));
         } else if (this.matchHeight) {
-            // Height flag only: the mirror case, keeping the height spec and deriving the width
-            // from the content height.
+            // Height flag only: the mirror case, deriving the width from the content height and
+            // keeping the height spec unless the height is unbounded, capped, or forced down by a
+            // width limit from AT_MOST or the cap.
             final double intrinsicHeight = (double) d.getIntrinsicHeight();
             if (intrinsicHeight <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             final double intrinsicWidth = (double) d.getIntrinsicWidth();
-            final int offsetWidth = (int) (((intrinsicWidth * viewHeight) / intrinsicHeight) + 0d + 0.5) + paddingWidth;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(offsetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            double contentHeight = boundedHeight ? viewHeight : intrinsicHeight;
+            double contentWidth = (intrinsicWidth * contentHeight) / intrinsicHeight;
+            boolean exactHeight = cappedHeight || !boundedHeight;
+            final double limitWidth = Math.max(viewWidth, 0.0d);
+            if ((modeWidth == MeasureSpec.AT_MOST || cappedWidth) && intrinsicWidth > 0.0d && contentWidth > limitWidth) {
+                contentWidth = limitWidth;
+                contentHeight = (intrinsicHeight * contentWidth) / intrinsicWidth;
+                exactHeight = true;
+            }
+            final int offsetWidth = (int) (contentWidth + 0d + 0.5) + paddingWidth;
+            final int heightSpec = exactHeight
+                    ? MeasureSpec.makeMeasureSpec((int) (contentHeight + 0d + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                    : heightMeasureSpec;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(offsetWidth, MeasureSpec.EXACTLY), heightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
